Tapping a picture in the theme header can open the wrong detail screen. Cover entries without a usable picture are passed over when the pictures are loaded, yet a tap is still looked up in the full cover list, so every picture after such an entry leads to another entry or to nothing. Filling the same header a second time can mix things up as well. A tap should always open the theme belonging to the picture on screen, including after repeated fills. Pictures, their order and what the detail screen receives should stay as they are.

The header does two things with the cover list in `setData`. It hands picture addresses to the switcher, and it installs a click handler that turns a tap back into an entry. Those two halves use different numbering. The loop only calls `addUrl` for entries that have an `images` map holding the key named by their own `cover` value, while the handler parses the tapped view's tag and uses it directly as an index into the complete `cover` list.

The switcher receives nothing but URLs, so the tag on a view is most probably the position of its URL among those added. I infer that from the calls here, and it is worth confirming in `MyImageSwitcher` before relying on it. Under that reading, the tag and the index into `cover` agree only as long as no entry is passed over. One skipped entry shifts everything behind it by one, and two skipped entries shift it by two.

Take a list of three entries: A without `images`, then B and C with good pictures, all three with a `to` map. The loop adds two URLs, B's and C's, so B's picture carries 0 and C's carries 1. Today a tap on B evaluates `cover.get(0)` and opens A, and a tap on C evaluates `cover.get(1)` and opens B. C cannot be reached at all. If A had no `to` map, tapping B would simply do nothing, which looks like a dead picture.

With the new lines the handler looks into a list that receives an entry exactly when its URL is added. For the same input that list is B, C. Tag 0 gives B and tag 1 gives C, so each picture opens its own theme. When every entry has a picture, the new list holds the same entries in the same order as `cover`, and a first fill behaves just as it does now.

There is a second way for the numbering to drift. `setData` can be called again on the same head, and nothing in it empties the switcher first; it just calls `addUrl` again. If `addUrl` appends, as its name suggests, the second batch continues counting after the first, whereas the newly installed handler knows only the second `cover`. With two pictures from the first call and two from the second, the third picture has tag 2, and `cover.get(2)` on a list of two throws an `IndexOutOfBoundsException`.

That decides where the list has to live. A local list built afresh in each `setData` call would repair the skipped entries but leave the repeated fill broken. So I keep it in a field, `shown`, which grows alongside the switcher's URLs. In the example above it holds four entries after the second call, and tag 2 finds the first entry of the second batch, while tags 0 and 1 still find the entries from the first.

The lifetime of that field should match the lifetime of the switcher. `getView` inflates a new head each time and injects the views again, so the switcher behind `views.cover` is then a new one with no URLs. I therefore create a new list in `getView`. Without that, entries from an earlier head would sit in front of the new ones and push every index off, which would be the same fault in another guise.

I create a new list there and do not clear the old one, because an earlier head may still be on screen. Today its handler holds its own `cover`, so a later `getView` cannot disturb it. I want to preserve that, so `setData` copies the field into a final local, `entries`, and the handler captures the local. An old head goes on reading the list that was filled for it, and the new head starts with its own.

One alternative is to leave the handler alone and add a URL for every entry, even when there is no picture, so that the positions match again. That would put blank or broken pictures into the rotation, which a user would see. Another is to have the switcher carry the entry itself as the tag. That means changing a shared view whose other users I would have to check, when the mismatch arises entirely from the skipping done here.

Since both halves of `setData` are being rewritten, I give each decision a method of its own. `coverUrl` answers whether an entry has a picture and where it is, returning null where the loop passes over the entry now. `openDetail` starts the detail screen. The loop then shrinks to a single decision with two additions under it, so it is hard for a later change to add a URL and forget its entry.

The conditions carry over unchanged in meaning. The present test wants `images` to be non-empty and to contain the key; `coverUrl` returns null when it is empty or lacks the key, which is the exact opposite. The address still comes from `bigPhoto` through `question_image` with 3 and 0. An entry with `images` but no `cover` value, or a picture without `bigPhoto`, still fails on `toString` as it does today; deciding what to do with malformed data is a separate question.

`openDetail` also keeps its contract. It ignores an entry without `to`, and otherwise passes the `id` as text, the whole map under `quan`, and `type` 4. Note that an entry with a picture but no `to` map must still go into `shown`. Its picture is in the rotation and occupies a position, so leaving it out because it cannot be opened would bring the shift straight back.

Within the loop I compute the address before touching either list. If `coverUrl` throws on bad data, neither the switcher nor `entries` has received anything for that entry, so they remain in step for whatever was added earlier. The handler is still installed before the URLs go in, and `views.cover.show()` still comes after the loop, so the order of calls the switcher sees does not move.

A test should fill the header with a pictureless entry first and check that tags 0 and 1 start the detail screen with the ids of the second and third entries. A second case should call `setData` twice on one head and tap a picture from each batch. A third should call `getView` again, fill the new head and check that tags on both the old and the new head resolve to their own entries. Finally, a picture whose entry lacks `to` should start nothing, while the picture after it still opens correctly.

@@ -2,7 +2,9 @@
  * Manages a header that shows a switching set of cover images. getView inflates the header and
  * binds cover into views, and init gives the switcher a factory that inflates each child from a
  * layout. setData then feeds in the image URLs and a click handler, while show and hide toggle the
- * whole header. setData, show and hide need getView to have run, since they use head or views.
+ * whole header. The entries behind those URLs are kept in the same order, so that a tap opens the
+ * entry whose picture is on screen. setData, show and hide need getView to have run, since they use
+ * head or views.
  */
 package com.pc.knowledge.view.manage;
 
@@ -38,10 +40,17 @@
 
 	private ImageLoader loader;
 	private View head;
+	/**
+	 * Entries whose URL went to the current switcher, in the order the URLs were added.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
 	LayoutInflater inflate = LayoutInflater.from(App.app);
 
 	public View getView(Context context) {
 		this.context = context;
+		// The new head brings an empty switcher. A head handed out earlier keeps its own list
+		// through its click handler.
+		shown = new ArrayList<HashMap<String, Object>>();
 		head = inflate.inflate(R.layout.activity_theme_quan_item_head, null);
 		Handler_Inject.injectOrther(this, head);
 		return head;
@@ -61,11 +70,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the detail screen with the id of the entry's to map, the whole map and type 4. An
+	 * entry without a to map is ignored.
+	 */
+	private void openDetail(HashMap<String, Object> entity) {
+		if (!entity.containsKey("to")) {
+			return;
+		}
+		@SuppressWarnings("rawtypes")
+		HashMap to = (HashMap) entity.get("to");
+		Intent intent = new Intent();
+		intent.putExtra("id", to.get("id").toString());
+		intent.putExtra("quan", to);
+		intent.putExtra("type", 4);
+		intent.setClass(context, QuanDetailActivity.class);
+		context.startActivity(intent);
+	}
+
 	public void show(){
 		head.setVisibility(View.VISIBLE);
 	}
 	public void hide(){
 		head.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the address of the entry's cover picture, or null when it has no images map or that
+	 * map lacks the key named by the entry's own cover value.
+	 */
+	private String coverUrl(HashMap<String, Object> entity) {
+		if (!entity.containsKey("images")) {
+			return null;
+		}
+		String key = entity.get("cover").toString();
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		HashMap<String, HashMap> images = (HashMap<String, HashMap>) entity
+				.get("images");
+		if (images.isEmpty() || !images.containsKey(key)) {
+			return null;
+		}
+		String imageUrl = images.get(key).get("bigPhoto").toString();
+		return Constant.ImageUrl.question_image(3, imageUrl, 0);
 	}
 
 	public void setLoader(ImageLoader loader) {
@@ -74,50 +121,33 @@
 	
 	
 	/**
-	 * Does nothing when the map has no cover list.
+	 * Does nothing when the map has no cover list. Entries without a usable picture are passed
+	 * over; a further call on the same head adds to the entries already there.
 	 */
 	public void setData(HashMap<String, Object> company) {
 		if (company.containsKey("cover")) {
 			@SuppressWarnings("unchecked")
 			final ArrayList<HashMap<String, Object>> cover = (ArrayList<HashMap<String, Object>>) company
 					.get("cover");
+			final ArrayList<HashMap<String, Object>> entries = shown;
 			views.cover.setClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The clicked view's tag is parsed as an index into cover. An entry with a to
-					// map opens the detail screen with its id, the whole map and type 4; any other
-					// entry ignores the click.
-					HashMap<String, Object> entity = cover.get(Integer
-							.valueOf(v.getTag().toString()));
-					if (entity.containsKey("to")) {
-						Intent intent = new Intent();
-						intent.putExtra("id", ((HashMap) entity.get("to"))
-								.get("id").toString());
-
-						intent.putExtra("quan",
-								(HashMap) entity.get("to"));
-						intent.putExtra("type", 4);
-						intent.setClass(context, QuanDetailActivity.class);
-						context.startActivity(intent);
-					}
+					// The clicked view's tag is parsed as an index into entries, not into cover,
+					// since cover may hold entries that have no picture.
+					openDetail(entries.get(Integer
+							.valueOf(v.getTag().toString())));
 				}
 			});
 			
-			// Only entries whose images map holds the key named by their own cover value add a
-			// URL, in list order; show runs once after all are added.
+			// Each URL goes in together with its entry, in list order, so that positions agree;
+			// show runs once after all are added.
 			for(HashMap<String, Object> entity:cover){
-				if (entity.containsKey("images")) {
-					String key = entity.get("cover").toString();
-					@SuppressWarnings("rawtypes")
-					HashMap<String, HashMap> images = (HashMap<String, HashMap>) entity
-							.get("images");
-					if (!images.isEmpty() && images.containsKey(key)) {
-						String imageUrl = images.get(key).get("bigPhoto")
-								.toString();
-						views.cover.addUrl(Constant.ImageUrl.question_image(3,
-								imageUrl, 0));
-					}
+				String url = coverUrl(entity);
+				if (url != null) {
+					views.cover.addUrl(url);
+					entries.add(entity);
 				}
 			}
 
